The fault detail screen lists every fault code of a device together with its description, and each row is as tall as its full text. A few long descriptions push the other codes off screen, which makes the list hard to scan, and tapping a row does nothing. Rows should show a short preview of the description, cut off with an ellipsis, so the codes can be scanned quickly. Tapping a row should reveal the full text, and tapping it again should fold it back. Which rows are open should survive a screen rotation.

The activity binds a plain ListView to an inner BaseAdapter. In getView a row is either the recycled convertView or a freshly inflated fault_detail_list_item. The code and content of the ErrInfo at that position are written into the err_code and err_detail TextViews. Nothing in the adapter touches how many lines the detail view shows, so the item layout alone decides the row height. In practice every description is shown in full. Nothing listens for clicks on the list, so a user who wants to compare codes has to scroll past every long explanation.

There is also a smaller awkwardness in the same method. A new ViewHolder is built on every call and stored as the view's tag, but it is never read back. Both findViewById lookups run again for every row on every scroll. The ViewHolder class has fields named carLocation, userDetail and failDetail that have nothing to do with this screen. It looks copied from another list, and nothing fills them. Since the new behaviour needs to reach the detail TextView of a row quickly and set its line limit each time the row is bound, this is the moment to make the holder do its job. I will give it fields for the code and detail views and reuse it whenever the recycled view already carries one. I leave the three old fields in place rather than deleting them for looking unused.

The behaviour I want has one state per row: collapsed or expanded. Collapsed rows show the description limited to COLLAPSED_LINES lines, which I set to 2, with TextUtils.TruncateAt.END so the cut is visible as an ellipsis. Expanded rows get setMaxLines(Integer.MAX_VALUE) and no ellipsize, so the full text shows again. Every row starts collapsed. A tap on a row flips its state and asks the adapter to redraw.

Where should the state live? The adapter only exists after onSuccess and is replaced on every successful answer. The listener is wired up in initViews, before any data arrives. So I keep a Set of expanded positions on the activity, called expandedPositions. The adapter is a non-static inner class and can read it directly. The click listener toggles membership with a single remove-then-add check. Because it is a Set of Integer, remove(position) autoboxes to remove(Object) without the ambiguity a List would have. To redraw I keep the current adapter in a field set in onSuccess and call notifyDataSetChanged on it. This avoids casting parent.getAdapter(), which would break if a header view were ever added and the ListView wrapped the adapter.

I key the state by position rather than by fault code. getItemId already returns the position, and the code is only ever passed to setText, so I would rather not rely on its type or its uniqueness. The cost is that if the server returns the list in a different order after a reload, a different row may come back expanded. For a display preference that is harmless. It matches the comment on getItemId that ids follow positions.

Rotation matters because the activity re-requests the data in onCreate, so the list is rebuilt from scratch. Without saving anything, a user who opened a long description would see it fold shut when turning the phone. I save the positions in onSaveInstanceState as an Integer ArrayList under a private key. I restore them at the top of onCreate, right after setContentView and before the request is sent. Restoring that early matters in case the api manager answers synchronously: onSuccess must already see the restored set. The restore is skipped when there is no saved state or the key is missing, so a first launch starts with every row collapsed.

A restored or stale set can hold positions that do not exist in the new answer, for example if the device now reports fewer faults. In onSuccess, before the adapter is built, I walk the set with an Iterator and drop every position that is not below the size of the new list. That keeps the set honest and keeps it from growing with entries that can never match a row. The null-result branch and onFail still hide the list and show msg exactly as now. I leave the set alone there, since no rows are shown.

I considered expanding rows through a dialog showing the full text instead of inline expansion. A dialog would be more code for the same information. It would also lose the side-by-side view of a long text next to its neighbours, and it adds nothing the list item layout cannot already show. I also considered a preview only for rows whose text actually exceeds two lines. But measuring line counts needs the view laid out, and toggling a short row simply has no visible effect, so an unconditional toggle is simpler and safe.

Take a fault whose content runs to five lines at the screen width. Today its row shows all five lines, assuming the layout does not already cap them, and tapping it does nothing. Under the new lines it first shows two lines ending in an ellipsis. One tap adds its position, say 3, to expandedPositions, and after notifyDataSetChanged the row shows all five lines. A second tap removes 3 and the row folds back to two lines. A one-line fault looks the same in both states and the same as today.

For the rotation case, suppose rows 1 and 6 are open when the device turns. The saved list is [1, 6] in whatever order the HashSet iterates, which does not matter. After recreation the set holds {1, 6}. If the new answer has eight faults, both survive the pruning and those rows come back expanded. If it has only five faults, 6 is dropped, because 6 is not below 5, and only row 1 opens.

The getView rewrite keeps the rule written in its Chinese comment: every bind writes this row's code and text, so a recycled row never shows another row's data. It now also sets the line limit on every bind in both branches. This matters because a recycled view that was expanded for row 3 must be collapsed again when it is reused for row 9. The instanceof check on the tag guards against a convertView that somehow carries no holder, in which case a fresh row is inflated. The method now returns the view it bound instead of reassigning convertView.

The imports grow by TextUtils, AdapterView, ArrayList, HashSet, Iterator and Set. All are framework or standard library classes. FaultListActivity still starts this screen with the same intent and device_id extra. The admin test that taps through to it still gets an instance of this class, so nothing callers pass or receive changes. Item clicks do depend on the row layout not making its TextViews clickable or focusable. That is probably the case, since nothing in the item sets listeners today, but it is worth checking in the layout.

A test should bind the adapter with an ErrInfo whose content is long and check that the detail view reports two max lines and END ellipsizing. It should then perform an item click and check the maximum is Integer.MAX_VALUE, and click again and check it is back to two. A second test should recreate the activity with a saved bundle holding positions beyond the list size and check that those positions are pruned after onSuccess. It should also check that a position in range comes back expanded.

@@ -13,10 +13,12 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,8 +28,12 @@
 import com.lordavo.dika.api.IApiListener;
 import com.lordavo.dika.pojo.ErrInfo;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 故障详情界面
@@ -35,13 +41,27 @@
 
 public class FaultDetailListActivity extends Activity implements IApiListener {
 
+    // 折叠时故障说明显示的行数
+    private static final int COLLAPSED_LINES = 2;
+    private static final String STATE_EXPANDED = "expanded_positions";
+
     private ListView listView;
     private TextView msg;
+    private FaultDetaillistAdapter adapter;
+    // 已展开的行，按位置记录；旋转屏幕后保留
+    private final Set<Integer> expandedPositions = new HashSet<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sos_list);
+        // Restore expanded rows before the request goes out, in case the answer arrives at once.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_EXPANDED);
+            if (saved != null) {
+                expandedPositions.addAll(saved);
+            }
+        }
         Intent intent = getIntent();
         // Without an intent or extras no request is sent, so neither callback runs and the layout
         // stays as inflated.
@@ -77,6 +97,24 @@
             }
         });
         listView = (ListView) findViewById(R.id.sos_list);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A tap opens a collapsed description in full, or folds an open one back.
+                if (!expandedPositions.remove(position)) {
+                    expandedPositions.add(position);
+                }
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_EXPANDED, new ArrayList<Integer>(expandedPositions));
     }
 
     @Override
@@ -87,7 +125,15 @@
             // call. An empty list still takes this branch and shows an empty list rather than the
             // message.
             List<ErrInfo> arrayList = (List<ErrInfo>) result;
-            listView.setAdapter(new FaultDetaillistAdapter(this, arrayList));
+            // Forget expanded rows that no longer exist in this answer.
+            Iterator<Integer> it = expandedPositions.iterator();
+            while (it.hasNext()) {
+                if (it.next() >= arrayList.size()) {
+                    it.remove();
+                }
+            }
+            adapter = new FaultDetaillistAdapter(this, arrayList);
+            listView.setAdapter(adapter);
         } else {
             listView.setVisibility(View.GONE);
             msg.setVisibility(View.VISIBLE);
@@ -129,24 +175,37 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            ViewHolder holder = null;
+            ViewHolder holder;
             View view;
+            // A recycled row keeps its holder; otherwise the item layout is inflated and its
+            // views are looked up once.
+            if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+                view = convertView;
+                holder = (ViewHolder) view.getTag();
+            } else {
+                view = LayoutInflater.from(context).inflate(R.layout.fault_detail_list_item, null);
+                holder = new ViewHolder();
+                holder.errCode = (TextView) view.findViewById(R.id.err_code);
+                holder.errDetail = (TextView) view.findViewById(R.id.err_detail);
+                view.setTag(holder);
+            }
             // 每次都填入本行的文字：复用的行不能留着别的行的数据
-            {
-                holder = new ViewHolder();
-                // A recycled row is reused as it is, otherwise the item layout is inflated; code
-                // and content then come from the ErrInfo at this position.
-                view = convertView != null ? convertView : LayoutInflater.from(context).inflate(R.layout.fault_detail_list_item, null);
-                TextView code = (TextView) view.findViewById(R.id.err_code);
-                code.setText(arrayList.get(position).getCode());
-                TextView errDetail = (TextView) view.findViewById(R.id.err_detail);
-                errDetail.setText(arrayList.get(position).getContent());
-                view.setTag(holder);
-                convertView = view;
-            }
-            return convertView;
+            ErrInfo info = arrayList.get(position);
+            holder.errCode.setText(info.getCode());
+            holder.errDetail.setText(info.getContent());
+            // The line limit is set on every bind, so a recycled open row folds back when reused.
+            if (expandedPositions.contains(position)) {
+                holder.errDetail.setMaxLines(Integer.MAX_VALUE);
+                holder.errDetail.setEllipsize(null);
+            } else {
+                holder.errDetail.setMaxLines(COLLAPSED_LINES);
+                holder.errDetail.setEllipsize(TextUtils.TruncateAt.END);
+            }
+            return view;
         }
         class ViewHolder {
+            TextView errCode;
+            TextView errDetail;
             TextView carLocation;
             TextView userDetail;
             TextView failDetail;
